ExclusiveThreadPoolExecutor drops a runnable whenever an equal one is tracked, even if that one is already running. A caller whose data changes halfway through a run asks for the work again, gets only a log line, and the change is never processed. Let whoever builds a pool choose that a submission arriving during a run leads to one more run afterwards, however many arrive and even if the first run fails. Submissions made while the runnable is still queued need no extra run. If the pool refuses the extra run, log it and carry on. Pools built as today must behave as now.

The duplicate check in `execute` rests on one question: is an equal runnable already in `mSetRunnables`? If `add` returns false, the method logs "Previous execution still running" and returns. The entry stays in the set from submission until `afterExecute` or the uncaught-exception handler takes it out, so the check cannot tell a runnable still waiting in the queue from one halfway through its work.

Those two states deserve different answers. If the runnable is only queued, dropping a duplicate is right, because the run still to come will see whatever the caller has just changed. If it is running, it may already have read its input, and the second request is then lost. The caller cannot find out either, since `execute` returns normally in both cases.

Take a job X that is submitted, starts, and is submitted twice more before it finishes. Under the present lines both later calls find X in the set and X runs once. With the new option on, both calls note the same wish in `mSetReruns`, and X runs twice in total. If the two extra submissions arrive while X is still queued, the answer is one run with or without the option, because `beforeExecute` discards the note just before that run begins.

Discarding the note in `beforeExecute` lets me avoid a separate record of which runnables are running. A second set is enough: anything noted before the start is satisfied by the run about to begin, and anything noted later calls for another. The alternative of untracking a runnable as soon as it starts is shorter, but it would let two equal runnables run side by side, which is exactly what this pool exists to prevent. A counter per runnable would replay every duplicate, which gains nothing when one fresh run covers them all.

The delicate part is the moment a run ends. If a caller saw that X was tracked, the worker then untracked X and found no note, and only afterwards the caller wrote its note, the request would be lost again. So `execute` does the `add` and the note in one block synchronized on `mSetRunnables`, which is the same monitor the `Collections.synchronizedSet` wrapper uses for its own calls. The worker removes the entry first and looks for the note second. Either the removal comes first and the caller's `add` succeeds as a fresh submission, or the note is already there when the worker looks. The call to `super.execute` stays outside that block, so no lock of mine is held while the pool queues work or starts threads.

There is still a gap between untracking X and submitting it again, and another caller can submit X in it. That does no harm: the resubmission goes through `execute` like any other, finds X tracked, and becomes a note that is either discarded when X starts or honoured when it ends. Two equal runs never overlap because of it.

Failure needs more care. When a task throws, `ThreadPoolExecutor` calls `afterExecute` with the exception and then lets it kill the thread, so the handler installed in `beforeExecute` fires as well, and today both remove the entry. If the second run were submitted from `afterExecute`, the handler would then untrack that new run, a third could start beside it, and its own `afterExecute` would find the entry missing and clear the whole set. So with the option on, `afterExecute` returns early for a failed run and leaves both the untracking and the resubmission to the handler. If X throws after being asked for again, it stays tracked until the handler runs, and is then submitted exactly once. With the option off, `afterExecute` untracks failed runs just as it does now.

Resubmission can also be refused, for instance when the pool has been shut down during the run. An exception escaping from `afterExecute` would kill the worker over a request whose caller has long since moved on, so I catch `RejectedExecutionException` there and log it. `execute` already untracks a runnable when submission throws, so nothing is left behind in the set. A job that submits itself on every run will keep repeating under this option; that is what it asks for, and worth knowing before switching it on.

The option belongs in the constructor, as a final field. A setter could flip between the start and the end of a run, and the agreement between `afterExecute` and the handler about who finishes a failed run would break. The existing five-argument constructor passes false, and a one-argument form offers the default sizes, because those constants are private. `TaskManager` builds its pool without arguments, so it keeps dropping duplicates, and the log line in `execute` stays the same in both modes.

A test should hold a job on a latch, submit it twice more while it runs, release it, and expect two runs with the option and one without. A second should occupy all the workers so that duplicates arrive while the job is queued, and expect a single run. A third should make the first run throw after a duplicate has arrived, then check that the second run happens and is still tracked while it runs. A fourth should shut the pool down during the run and expect no second run and no exception for any caller.

@@ -3,7 +3,9 @@
  * the runnable to a synchronized set and silently drops duplicates with a log line. afterExecute,
  * or the worker thread's uncaught-exception handler, removes the entry once the task ends.
  * Equality follows the runnable's equals and hashCode, so resubmitting the same instance while it
- * is still queued or running has no effect. The no-argument constructor uses 5 core threads, 20
+ * is still queued or running has no effect, unless the pool is built to rerun duplicates: then a
+ * runnable submitted while an equal one is running leads to one more run once that one ends.
+ * The no-argument constructor uses 5 core threads, 20
  * maximum, a one-second keep-alive and an unbounded LinkedBlockingQueue.
  */
 package com.library.helpers;
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +29,38 @@
      */
     private Set<Runnable> mSetRunnables = Collections.synchronizedSet(new HashSet<Runnable>());
 
+    /**
+     * Runnables to run once more when their current run ends. Filled only under the lock on
+     * mSetRunnables, so a request cannot slip in between the end of a run and the check for it.
+     */
+    private final Set<Runnable> mSetReruns = Collections.synchronizedSet(new HashSet<Runnable>());
+
+    private final boolean mRerunDuplicates;
+
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAX_POOL_SIZE = 20;
     private static final long KEEP_ALIVE_TIME = 1;
 
     public ExclusiveThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
 
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, false);
+
+    }
+
+    public ExclusiveThreadPoolExecutor(boolean rerunDuplicates){
+
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), rerunDuplicates);
+    }
+
+    /**
+     * With rerunDuplicates set, submitting a runnable while an equal one is running makes that one
+     * run once more afterwards, however many such submissions arrive.
+     */
+    public ExclusiveThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, boolean rerunDuplicates) {
+
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+
+        mRerunDuplicates = rerunDuplicates;
 
     }
 
@@ -51,12 +79,16 @@
 
         super.beforeExecute(thread, runnable);
 
+        // Whatever was asked for while the runnable was queued is covered by the run starting now.
+        mSetReruns.remove(runnable);
+
         // Installed on the worker thread before each task, so a task that kills its thread with an
         // exception is still removed from the set.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable exception) {
                 mSetRunnables.remove(runnable);
+                submitRerun(runnable);
             }
         });
 
@@ -65,9 +97,14 @@
     @Override
     public void execute(Runnable runnable){
 
-        if(!mSetRunnables.add(runnable)){
-            Log.i("Duplicate", "Previous execution still running");
-            return;
+        synchronized (mSetRunnables) {
+            if(!mSetRunnables.add(runnable)){
+                if(mRerunDuplicates){
+                    mSetReruns.add(runnable);
+                }
+                Log.i("Duplicate", "Previous execution still running");
+                return;
+            }
         }
 
         // Tracked before submission and untracked again if super.execute throws, so a rejected
@@ -85,11 +122,36 @@
 
         super.afterExecute(runnable, exception);
 
+        // With reruns on, a failed run is finished by the uncaught-exception handler alone. If the
+        // rerun were submitted from here, the handler would untrack it again.
+        if(mRerunDuplicates && exception != null){
+            return;
+        }
+
         // If the runnable was already gone from the set, every tracked runnable is cleared, which
         // lets all of them be submitted again even if they are still queued or running.
         if(!mSetRunnables.remove(runnable)){
 
             mSetRunnables.clear();
         }
+
+        submitRerun(runnable);
+    }
+
+    /**
+     * Submits the runnable again if that was asked for during the run that has just ended. Call it
+     * only after the runnable has been removed from mSetRunnables.
+     */
+    private void submitRerun(Runnable runnable){
+
+        if(!mSetReruns.remove(runnable)){
+            return;
+        }
+
+        try {
+            execute(runnable);
+        } catch (RejectedExecutionException e) {
+            Log.i("Duplicate", "Rerun rejected");
+        }
     }
 }
